A JointStopCondition can be built up, but nothing can check a joint configuration against it. Code that wants to know in advance whether a start or target pose would trip the condition, or tests that pin its meaning down, must rebuild the rules by hand: null slots are unrestricted, a condition without a robot covers only as many joints as were configured, and infinite bounds stand for one-sided limits. Such copies drift apart easily. The class should answer for a single joint value, and for a whole configuration, whether it is valid and which joints leave their range.

Today the class is only a container. The constructor sizes `_validRanges` from the robot's joint count, or starts it empty when there is no robot. `validIfBetween` fills one slot, or grows the array to exactly `jointIndex + 1` when there is no robot. `validIfLessThan` and `validIfGreaterThan` pass an infinite opposite bound. The only way out is `getRanges`, a shallow copy of the array with nulls in the unrestricted slots. The mapper that translates the condition for the controller reads those ranges, the robot and the feasible limits, and that is all the program does with it.

So the meaning of the condition exists only implicitly, split between the field comment ("a null slot means the joint is unrestricted") and whatever the controller does with the mapped ranges. Anyone who wants to ask "would this configuration stop the motion?" has to write a loop over `getRanges()`. That loop needs the null rule and a decision on bounds, and it needs a decision on what to do when the configuration and the range array differ in length. Each of those is easy to get subtly wrong, and the class is the one place that knows the answers.

I want three pieces of public behaviour. The first checks a single joint value against its range. The second lists the indices of all joints whose values fall outside their ranges. The third is a boolean shortcut that says whether any joint is violated at all. The class Javadoc gets a paragraph that names the two configuration-level methods and states the rules. Two private helpers hold the shared logic: one for range membership and one for checking the length of the configuration.

Bounds first. The Javadoc of `validIfBetween` calls `min` "the minimum valid value of the joint" and `max` "the maximum valid value", so the bounds themselves are valid and the check is `value >= min && value <= max`. `toString` prints the ranges with strict `<` signs. That is display text, and I leave it alone, because changing that output is not part of this task. To make the rule explicit where ranges are set, I add a sentence to the `validIfBetween` Javadoc saying that both bounds belong to the valid range.

The infinite bounds need no special handling. `validIfLessThan` stores `Double.NEGATIVE_INFINITY` as min, and every finite value is `>=` it. The same holds the other way round for `validIfGreaterThan`. NaN needs a decision. Both comparisons with NaN are false, so the plain expression already reports NaN as outside any range that is set. I keep that and document it, because a NaN joint value can never be "within" a limit. For a null slot the helper returns true before comparing, so NaN on an unrestricted joint is not a violation. That matches "unrestricted".

The single-joint check has to follow the index rules of `validIfBetween`. A negative index throws the same "jointIndex is less than 0." message. With a robot, an index at or beyond the array length throws the same "greater than joint count" message, because such a joint does not exist. Without a robot, an index past the end is simply a joint nobody restricted, so it is valid and the method returns true. It must not grow the array, since a query should not change state. I repeat the two guard conditions instead of pulling them into a shared helper with `validIfBetween`. That would touch the setter for no behavioural gain, and the guard is only a few lines.

For a whole configuration, the interesting question is length. With a robot the array length is the joint count fixed in the constructor. A configuration of any other length is a mistake by the caller: a missing joint cannot be checked, and an extra value belongs to no joint. So the length must match exactly, or an `IllegalArgumentException` names both lengths. Without a robot, `_validRanges.length` is one more than the highest index ever configured, because growth goes exactly to `jointIndex + 1` and never shrinks. A configuration shorter than that would leave a restricted joint unchecked, so it throws too. A longer one is fine, because the extra joints have no range. A robot-less condition with no ranges has length zero, accepts any array, including an empty one, and reports nothing.

The violated-joints method loops over `_validRanges` only, never over the whole input. Once the length check passes, every index it reads from `jointValues` exists. It collects indices in ascending order into an array of the range length, then trims it with `Arrays.copyOf` to the number found. That needs `java.util.Arrays` next to the existing `Locale` import. I return `int[]` rather than a list to stay with the array style of `getRanges`, and an empty array, not null, when everything is valid. Then `isViolatedBy` can simply test the length. The boolean method reuses the list method instead of stopping at the first hit. The arrays are joint-sized, and one code path for the length rules matters more than saving a few comparisons.

Here is an example without a robot. `validIfBetween(1, -1.0, 1.0)` followed by `validIfLessThan(3, 0.5)` leaves four slots, with 0 and 2 null. For the configuration {0.0, 1.0, 9.0, 0.7}, joint 0 and joint 2 are unrestricted. Joint 1 sits exactly on its upper bound and is valid. Joint 3 has 0.7 above 0.5, so the result is {3} and `isViolatedBy` is true. For {0.0, 1.0, 9.0}, the length 3 is below 4, so the call throws and names joint 3 as the highest configured one. `isJointValueValid(7, 100.0)` on the same condition returns true. Today none of these questions can be asked of the class at all. The caller gets `getRanges()` back and must work it out alone.

With a robot of, say, six joints and a single range on joint 0, a configuration of six values is checked normally. A configuration of seven values throws, even though the seventh would not matter, because with a robot the length is part of the contract. `isJointValueValid(6, 0.0)` throws the familiar "greater than joint count" error.

Nothing that exists changes. `getRanges`, `getRobot`, `getFeasibleMin`, `getFeasibleMax` and `toString` keep their lines. The new methods only read `_validRanges`, so the mapper gets exactly the same ranges as before. The feasible limits stay out of the evaluation on purpose. They are the clamp applied when ranges are mapped for the controller. Clamping here would make a value of, say, 2E06 look invalid against a range that is open toward infinity, while the stored range would admit it. That disagreement is probably better handled in the mapper, if at all, and keeping the evaluation to the stored ranges keeps it faithful to what the user configured.

Tests should pin the inclusive bounds on both sides, with a value equal to min and one equal to max. They should pin the one-sided ranges from `validIfLessThan` and `validIfGreaterThan` with large finite values, and NaN both on a restricted and on an unrestricted joint. For length handling they should cover the exact match and a mismatch with a robot, and a shorter configuration, an equal one and a longer one without a robot. Further cases are the ascending order of the returned indices and the empty result, both for a fully valid configuration and for a robot-less condition without ranges. The single-joint check needs its negative index, its out-of-range index with a robot and its out-of-range index without one.

One more detail is that the length check accepts a longer array without a robot but reads only the leading entries. That is the documented intent, so the Javadoc of the configuration methods says it plainly. The class comment says that bounds are inclusive and that a joint without a range never counts as violated. With that, the class states its own meaning, and callers can use these methods instead of reimplementing them.

@@ -2,6 +2,7 @@
 
 import com.quatelor.roboticsAPI.deviceModel.Robot;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -9,6 +10,11 @@
  * {@link JointStopCondition} implements stop conditions on joint space. There only can be defined ranges for joints that are valid and
  * invalid conditions are implicitly defined.
  * </p>
+ * <p>
+ * A joint configuration can be checked against the condition with {@link #isViolatedBy(double[])} and
+ * {@link #getViolatedJoints(double[])}. Both bounds of a range are valid values, NaN lies outside every range, and a
+ * joint without a range is never violated.
+ * </p>
  */
 public class JointStopCondition extends MotionStopCondition
 {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Sets a valid range for the value of a single joint. Without a robot the range array grows as needed.
+     * Sets a valid range for the value of a single joint. Both bounds belong to the valid range. Without a robot the
+     * range array grows as needed.
      * 
      * @param jointIndex
      *            the joint index
@@ -144,6 +151,36 @@
     }
 
     /**
+     * Checks a single joint value against the range set for that joint.
+     * 
+     * @param jointIndex
+     *            the joint index
+     * @param value
+     *            the value of the joint
+     * @return true if no range is set for the joint or the value lies within it, bounds included; false if the value
+     *         lies outside the range or is NaN
+     * @throws IllegalArgumentException
+     *             if jointIndex is less than 0 or not less than the joint count of the robot.
+     */
+    public boolean isJointValueValid(final int jointIndex, final double value)
+    {
+        if (jointIndex < 0)
+        {
+            throw new IllegalArgumentException("jointIndex is less than 0.");
+        }
+        if (jointIndex >= _validRanges.length && _robot != null)
+        {
+            throw new IllegalArgumentException("jointIndex is greater than joint count of the robot.");
+        }
+        if (jointIndex >= _validRanges.length)
+        {
+            // Without a robot a joint beyond the configured ones has no range and is unrestricted.
+            return true;
+        }
+        return isInside(_validRanges[jointIndex], value);
+    }
+
+    /**
      * @return array of DoubleRange valid ranges.
      */
     public DoubleRange[] getRanges()
@@ -156,6 +193,46 @@
         return _validRanges.clone();
     }
 
+    /**
+     * Determines the joints whose values lie outside their valid ranges. With a robot the configuration must hold
+     * exactly one value per joint of the robot. Without a robot it must reach at least the highest joint with a range;
+     * further values have no range and are ignored.
+     * 
+     * @param jointValues
+     *            one value per joint, indexed by joint number
+     * @return the indices of the violated joints in ascending order; an empty array if no joint is violated
+     * @throws IllegalArgumentException
+     *             if the length of jointValues does not fit the condition as described above.
+     */
+    public int[] getViolatedJoints(final double[] jointValues)
+    {
+        checkJointValues(jointValues);
+        final int[] violated = new int[_validRanges.length];
+        int count = 0;
+        for (int i = 0; i < _validRanges.length; i++)
+        {
+            if (!isInside(_validRanges[i], jointValues[i]))
+            {
+                violated[count++] = i;
+            }
+        }
+        return Arrays.copyOf(violated, count);
+    }
+
+    /**
+     * Checks whether a joint configuration leaves the valid range of at least one joint.
+     * 
+     * @param jointValues
+     *            one value per joint, indexed by joint number
+     * @return true if at least one joint is violated
+     * @throws IllegalArgumentException
+     *             if the length of jointValues does not fit the condition, see {@link #getViolatedJoints(double[])}.
+     */
+    public boolean isViolatedBy(final double[] jointValues)
+    {
+        return getViolatedJoints(jointValues).length > 0;
+    }
+
     public final double getFeasibleMax()
     {
         return 1E06;
@@ -164,6 +241,30 @@
     public final double getFeasibleMin()
     {
         return -1E06;
+    }
+
+    private void checkJointValues(final double[] jointValues)
+    {
+        if (_robot != null && jointValues.length != _validRanges.length)
+        {
+            throw new IllegalArgumentException("jointValues has " + jointValues.length + " entries, but the robot has "
+                    + _validRanges.length + " joints.");
+        }
+        if (jointValues.length < _validRanges.length)
+        {
+            throw new IllegalArgumentException("jointValues has " + jointValues.length
+                    + " entries, but ranges are defined up to joint " + (_validRanges.length - 1) + ".");
+        }
+    }
+
+    private static boolean isInside(final DoubleRange range, final double value)
+    {
+        if (range == null)
+        {
+            return true;
+        }
+        // Comparisons with NaN are false, so NaN never lies inside a range.
+        return value >= range.getMin() && value <= range.getMax();
     }
 
 
